The start test for the app passes even when the start goes wrong. If no device registers with the stand-in server within the wait, or the first screen shows no text at all, it still ends green, and the only hint is in the console output. It also breaks for reasons unrelated to the app: it fails when the decor view has not been laid out, and when the target directory does not exist yet. The test should produce its screenshot in those situations and fail, with a clear message, when the app did not really start.

Today the test sets up the content provider, ANDROID_ID and the directory URL, builds the launcher activity, and lets the main looper idle in up to 100 rounds of 20 ms. The loop stops early once `StubServer.get().devices()` is non-empty. It then draws the decor view into a bitmap, writes `target/screen.png`, prints the visible texts and the device list, and asserts only `assertNotNull(activity)`. A built activity is the weakest proof that the app started. Registration and the first screen's content are printed for a person to read, but no check depends on them.

The first gap is that the wait loop has no outcome. It ends the same way whether a device registered or the 2 s ran out, and afterwards nothing looks at `devices()` except the `println`. Broken device registration would therefore pass silently. I want the test to fail with a message that names the stand-in app server and the roughly 2 s window.

The second gap is the screen content. `printTexts` walks the visible tree and prints non-empty texts, but what it finds is thrown away. A launcher activity that renders nothing visible prints the "texts:" header followed directly by the device line, and the test still passes. To assert on the texts, the walk has to hand them back. I am turning `printTexts` into a collector that fills a `List<CharSequence>` in the same depth-first order, with the same visibility and non-empty rules. The caller then prints each entry with the same two-space prefix. The console output keeps the same lines in the same order, and the list is there to be checked afterwards. The method is private, so no other code depends on its name or signature.

The third gap is the drawing step. The header comment says drawing needs the decor view to be laid out already, and a comment near the code notes that `createBitmap` rejects zero. Nothing handles that case, though. If `screen.getWidth()` or `getHeight()` is 0, `Bitmap.createBitmap` throws an IllegalArgumentException and the run ends before any output is written. For example, a decor view reporting 0 by 0 fails today at the bitmap line. With the new lines it is first measured with EXACTLY specs at `getDisplayMetrics().widthPixels` by `heightPixels`, laid out at (0, 0, width, height), and then drawn at that size. When the view already has a size, the check is skipped and nothing changes. I considered always forcing a layout at display size, but that would override whatever layout Robolectric already produced. A fallback only for the zero case is the smaller step.

The fourth gap is the output file. The code opens `new File("target/screen.png")` directly, and the comment admits the target directory must already exist. Running the test from a clean checkout, or from a working directory without `target`, throws FileNotFoundException. That says nothing about the app. I am building the same relative path as `new File("target", "screen.png")` and creating its parent when it is not a directory. If `mkdirs` fails, I throw an IllegalStateException naming the absolute path, so a read-only location is reported plainly instead of through a later stream error. The printed line still says `target/screen.png`, which is still where the file goes.

While I am in that block, I notice `bitmap.compress` returns a boolean that is ignored today. A false return means the PNG was not produced. The printed message would then point a person at a file that is empty or stale. Wrapping the call in `assertTrue` with a message is a small, honest tightening of the same step.

I am placing the two new content assertions, texts non-empty and devices non-empty, after all the printing and after the existing `assertNotNull`. The screenshot and the console listing are most useful exactly when something went wrong. Asserting right after the wait loop would stop the run before the screen is captured, which would defeat the reason those outputs exist. `assertNotNull(activity)` stays as it is. The new checks only add to it, and none is loosened.

Take an app that draws its screen but never reaches the server. Today the loop runs all 100 rounds, the screen is written, the texts print, the device list prints as empty, and the test passes. With the new lines, everything up to that print is unchanged, and then the assertion fails with "no device registered with the stand-in app server within about 2 s". An app that registers quickly and shows a title and a button behaves as before: the loop ends early, both texts print, and all assertions pass.

Edge cases: a TextView inside a GONE or INVISIBLE parent is still skipped with its whole subtree, so hidden texts do not satisfy the new check. Empty texts are still ignored. Buttons still count, because they are TextViews. Storing `CharSequence` rather than `String` keeps any spans in the list, and string concatenation prints the same characters as before.

For imports I need `assertFalse` and `assertTrue` next to the existing static import, `java.util.ArrayList` and `java.util.List` next to the java.io imports, and `android.util.DisplayMetrics` among the android imports in their alphabetical position. `File` is already imported.

Two comments become wrong and need updating. The file header says the single assertion only checks the activity and that drawing needs an existing layout. The class javadoc only says the test prints and writes. I am rewriting both to state what the test now requires. What the test pins down after this is a built activity, a written PNG, at least one visible non-empty text on the first screen, and at least one device registration at the stand-in server within the wait.

@@ -1,13 +1,17 @@
 /*
  * Every setup step runs before the launcher is built, so the activity sees the content provider,
  * ANDROID_ID and directory URL from its first call. The wait loop ends on the first device
- * registration or after about 2 s, whichever comes first. Drawing needs the decor view to be laid
- * out already. The single assertion only checks that an activity was built; the printed output is
- * for a person to read.
+ * registration or after about 2 s, whichever comes first. A decor view that has no size yet is
+ * measured and laid out at the display's size before drawing. The assertions run after all output
+ * is written, so the screenshot and the printed texts are there for a person to read even when the
+ * test fails; they require a built activity, a written screenshot, at least one visible text and at
+ * least one device registered with the stand-in server.
  */
 package com.ralbevio.go;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -39,7 +46,8 @@
 /**
  * The app's start under Robolectric: starts the stand-in server (stubs/) and points the app's
  * settings at it, launches the manifest's launcher activity, lets the main looper run, writes
- * target/screen.png and prints the texts on screen.
+ * target/screen.png and prints the texts on screen; it fails when the first screen shows no text or
+ * no device has registered with the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,34 +77,55 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view, which needs a nonzero width and height because
-        // createBitmap rejects zero.
+        // createBitmap rejects zero; a decor view without a size is laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File screenFile = new File("target", "screen.png");
+        File screenDir = screenFile.getParentFile();
+        if (!screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + screenDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            assertTrue("the screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + launcher.getName() + "; screen in target/screen.png; texts:");
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("Devices registered with the stand-in app server: " + StubServer.get().devices());
         assertNotNull(activity);
+        assertFalse("the launcher activity shows no visible text", texts.isEmpty());
+        assertFalse("no device registered with the stand-in app server within about 2 s",
+                StubServer.get().devices().isEmpty());
     }
 
     /**
      * A depth-first walk that skips any view that is not VISIBLE, together with all its children,
-     * and prints only non-empty texts; buttons are printed too, since they are TextViews.
+     * and collects only non-empty texts in the order met; buttons are collected too, since they are
+     * TextViews.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
